Closing, positioning, resizing, setting margins on or rotating the web view has no effect when the call comes right after the web view is shown. The activity starts asynchronously, so until it exists these calls are silently dropped. The web view then opens in its default place, or stays open although it was told to close. The same happens when a new web view is shown while the previous one is still finishing. Such calls should take effect, in order, once the new web view exists. Navigation, scripts and the getters should keep behaving as they do now.

Showing a web view ends in `activity.startActivity(intent)`, which only asks the system to start `GpmWebViewActivity`. The activity is created later, on the UI thread, and `webViewActivity` is null until then. Every command goes through `onUiThread`, whose body is `webViewActivity?.let(block)`, so a command that reaches the UI thread in that interval does nothing, and the caller gets no sign of it.

That interval is easy to hit, because the natural way to use the API is to show the web view and place it in the next statement. Take a show followed by `setPosition(activity, 40, 80)` with no web view open. At present the lambda runs, finds null and returns, so the position (40, 80) is never applied. If the next call is `close(activity)` instead, `finish()` is never called and the web view still appears.

A second form of the problem involves a web view that is already closing. `webViewActivity` holds the activity until it is destroyed, not until `finish()` is called. If a caller closes one web view and shows another at once, a following `setSize(activity, 300, 200)` can still find the old activity. The size then goes to a screen that is about to disappear, and the new one never receives it.

I want to keep these commands until the activity exists and then apply them in the order they were made. Delaying each command by a fixed time would be a guess about how long the start takes. Making the caller wait would deadlock when the call comes from the UI thread, since that same thread has to create the activity. A list of pending calls, drained on creation, has neither problem.

The assignment of `webViewActivity` is the natural signal, because its comment says the property covers the activity from its creation. A setter can react to it without asking anything new of the code that assigns it. I should not run the calls inside the setter, though, because the assignment may well happen before the activity has built its container. Posting to the main looper defers them until the message that creates the activity has finished, which is why I need a `Handler`.

The list and the `awaitingCreation` flag need no lock if only the UI thread touches them. `onUiThreadOnceCreated` decides inside `runOnUiThread`, and the drain runs on the main handler. The show path can run on another thread, so it has to enter the waiting state through `runOnUiThread` too, and it has to do so before `startActivity`. The waiting state is then queued on the main thread ahead of the creation of the activity, and ahead of any command the same thread sends afterwards.

While the flag is set, a command must be queued even if `webViewActivity` is already assigned. Between the assignment and the posted drain there is a short moment in which a direct call would run ahead of older ones. Suppose `setPosition(activity, 40, 80)` is waiting and `setPosition(activity, 0, 0)` arrives in that moment. If the second one ran directly, the drain would then move the web view back to (40, 80). Testing only the flag keeps the order, so (0, 0) is applied last.

Showing again while a live web view is open needs care. I don't know from here whether the system creates a second activity in that case or hands the intent to the existing one; that depends on how the activity is declared. If I waited for a creation that never came, every later command would stay queued. So `awaitCreation` returns early when the current activity is not finishing, and commands go to that activity as they do today. With no activity, or with one that is finishing, a new one has to be created, and waiting is right.

Entering the waiting state also clears the list. If an earlier start never produced an activity, its leftover commands, perhaps a `close`, must not reach the next web view. One limit remains: if two shows happen before either activity exists, only the commands after the second are kept, and they go to whichever activity is current when the list is drained. Tracking each start separately would need certainty about how activities are reused, and today all of those commands are lost anyway.

Not every command should wait. `goBack` and `goForward` have no history to act on in a web view that has just been created, and a script run that early would probably meet an empty document instead of the page. Those stay on `onUiThread` and still do nothing without an activity. `close`, `setPosition`, `setSize`, `setMargins` and `setOrientation` describe the window itself and make sense as soon as it exists, so only these five move to the new helper.

The getters are not part of this. They have to answer at once, so `getX` called straight after the show and `setPosition(activity, 40, 80)` still returns 0, the default for a missing activity. The public wrapper passes its calls directly to these functions, and since no signature changes, its calls compile as before. Callers will notice one difference: a `close` issued too early now ends the web view as soon as it is created, so it may be visible for a moment.

The drain reads `webViewActivity` again instead of remembering the value that triggered it. If the activity is already gone by then, the commands are dropped, because there is nothing left to apply them to. It takes a copy and clears both the list and the flag before running anything, so a command made from within one of those calls goes directly to the activity. When an activity is created without a preceding show, for example after a configuration change, the list is empty and the drain has no effect.

A test should hold the main looper, show a web view, call `setPosition(activity, 40, 80)` and then `setSize(activity, 300, 200)`, let the activity be created, and check that both arrive once and in that order. Further cases should cover an early `close`, a show made while the old activity is finishing, and a show over a live web view, where commands must still take effect immediately. It should also pin down that a command issued with no show before it is ignored and does not reach a later web view. What remains to be checked on a device is that `GpmWebViewActivity` accepts a position before its first layout pass, since the drain can run that early.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.caltato.webview.GpmWebViewCallback
 import com.caltato.webview.GpmWebViewConfiguration
 import java.util.concurrent.FutureTask
@@ -25,6 +27,19 @@
     /** The web view activity, from its creation until it is destroyed. */
     @Volatile
     var webViewActivity: GpmWebViewActivity? = null
+        set(value) {
+            field = value
+            // Posted, so that the pending calls find the activity with its views in place.
+            if (value != null) mainHandler.post { applyPendingCalls() }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether an activity was started and its pending calls are still to be applied. UI thread only. */
+    private var awaitingCreation = false
+
+    /** The calls made while [awaitingCreation], oldest first. UI thread only. */
+    private val pendingCalls = mutableListOf<(GpmWebViewActivity) -> Unit>()
 
     fun showUrl(
         activity: Activity,
@@ -63,10 +78,13 @@
         val intent = Intent(activity, GpmWebViewActivity::class.java)
             .putExtra(EXTRA_CONFIGURATION, configuration ?: GpmWebViewConfiguration.Builder().build())
             .putExtra(contentKey, content)
+        // Before the start, so that the UI thread is waiting by the time it creates the activity.
+        activity.runOnUiThread { awaitCreation() }
         activity.startActivity(intent)
     }
 
-    fun close(activity: Activity) = onUiThread(activity) { it.finish() }
+    /** Closes the web view; one that is still starting is closed as soon as it is created. */
+    fun close(activity: Activity) = onUiThreadOnceCreated(activity) { it.finish() }
 
     fun isActive(): Boolean = webViewActivity != null
 
@@ -78,12 +96,17 @@
 
     fun goForward(activity: Activity) = onUiThread(activity) { it.webView.goForward() }
 
-    fun setPosition(activity: Activity, x: Int, y: Int) = onUiThread(activity) { it.setPosition(x, y) }
+    /** Moves the web view; one that is still starting is moved once it is created. */
+    fun setPosition(activity: Activity, x: Int, y: Int) =
+        onUiThreadOnceCreated(activity) { it.setPosition(x, y) }
 
-    fun setSize(activity: Activity, width: Int, height: Int) = onUiThread(activity) { it.setSize(width, height) }
+    /** Resizes the web view; one that is still starting is resized once it is created. */
+    fun setSize(activity: Activity, width: Int, height: Int) =
+        onUiThreadOnceCreated(activity) { it.setSize(width, height) }
 
+    /** Sets the margins of the web view; one that is still starting gets them once it is created. */
     fun setMargins(activity: Activity, left: Int, top: Int, right: Int, bottom: Int) =
-        onUiThread(activity) { it.setMargins(left, top, right, bottom) }
+        onUiThreadOnceCreated(activity) { it.setMargins(left, top, right, bottom) }
 
     fun getX(): Int = query(0) { it.container.x.toInt() }
 
@@ -96,8 +119,9 @@
     fun evaluateJavaScript(activity: Activity, script: String) =
         onUiThread(activity) { it.webView.evaluateJavascript(script, null) }
 
+    /** Requests an orientation; a web view that is still starting gets the request once it is created. */
     fun setOrientation(activity: Activity, orientation: Int) =
-        onUiThread(activity) { it.requestedOrientation = orientation }
+        onUiThreadOnceCreated(activity) { it.requestedOrientation = orientation }
 
     fun openWebBrowser(activity: Activity, url: String) {
         try {
@@ -112,6 +136,40 @@
         activity.runOnUiThread { webViewActivity?.let(block) }
     }
 
+    /**
+     * Like [onUiThread], but while a web view activity is starting, keeps [block] until it is created.
+     * Without an active or starting one, does nothing.
+     */
+    private fun onUiThreadOnceCreated(activity: Activity, block: (GpmWebViewActivity) -> Unit) {
+        activity.runOnUiThread {
+            if (awaitingCreation) {
+                pendingCalls.add(block)
+            } else {
+                webViewActivity?.let(block)
+            }
+        }
+    }
+
+    /**
+     * Starts keeping calls for the activity about to be created. While a live one is showing, calls
+     * go on reaching that one. UI thread only.
+     */
+    private fun awaitCreation() {
+        if (webViewActivity?.isFinishing == false) return
+        // Left over from a start that never got as far as an activity.
+        pendingCalls.clear()
+        awaitingCreation = true
+    }
+
+    /** Applies the calls kept for the activity just created, in order. UI thread only. */
+    private fun applyPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        awaitingCreation = false
+        val active = webViewActivity ?: return
+        calls.forEach { call -> call(active) }
+    }
+
     /** Reads from the active web view activity on the UI thread; without one, answers [default]. */
     private fun <T> query(default: T, block: (GpmWebViewActivity) -> T): T {
         val active = webViewActivity ?: return default
